The feedback form throws away whatever the user has typed every time it comes back to the foreground. That happens when they return from the share chooser, but also when they only switch to another app for a moment, take a call, or rotate the device halfway through a message. A half-written message should survive these interruptions. The body should still start empty when the form first opens, after the message has been handed to the mail app, and after the user cancels. The subject line should behave as it does now.

Right now `onResume` calls `emailtext.setText("")` with no condition. Its own comment says so: every resume starts with an empty body, the return from the share chooser included. The intent is clear. Once a message has gone off to the mail app, the user should come back to a fresh form. The cost is that every other reason for a resume is treated the same way. Pressing Home to copy something, a notification pulling the user away, or a configuration change all wipe the draft.

Rotation shows the problem most clearly. The body is an `EditText` with an id. The framework probably saves and restores its text along with the fragment's view hierarchy, and that restore runs before the fragment resumes. So the text does come back, and `onResume` then wipes it straight away. Take a user who has typed "the speed dial crashes on long press" and turns the phone. Under the present code they see an empty box. Under the new code they should still see that sentence.

What decides whether to clear is not the resume itself. It is what happened before it. There are two moments when the body is really finished with. The first is when the send button builds the `ACTION_SEND` intent and opens the chooser. The second is when the cancel button hides the keyboard and starts `SettingsActivity`. I want the fragment to remember that one of those two happened, and to let the next `onResume` act on that memory once. So I plan a private boolean, `clearBodyOnResume`. Both button listeners set it. `onResume` clears the body only when the flag is set, and resets it in the same step.

I considered clearing the body directly inside the send listener. That would empty the field while the chooser is still sliding in. Deferring to `onResume` keeps the moment the user sees the empty form where it is today. I also considered a check based on timing or on which activity is in front, but that would be guesswork. The flag states the rule directly.

The cancel button matters for keeping behaviour stable. Today, coming back from `SettingsActivity` after a cancel shows an empty body, because any resume clears it. If only sending set the flag, a cancelled draft would reappear when the user pressed back from settings. That is a behaviour change the task does not ask for, and cancel reads as "discard". So the cancel listener sets the flag as well, just before `hideKeyboard(requireActivity())`.

The first display needs care too. The present code clears the body on the very first `onResume`, whatever the layout puts in it. To keep that exact result without relying on the layout's contents, the field starts as `true`. A newly created fragment from `newInstance()` therefore empties the body on its first resume, as before, and then the flag drops to `false`. Both `FeedbackActivity` and `SettingsActivity` obtain the fragment through `newInstance()`, and that factory stays untouched. Both hosts get the same first-show behaviour as today.

The flag is in-memory state, so it has to survive re-creation. Otherwise rotation and process death break it. I add `onSaveInstanceState`, which writes the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. Two cases come out of this. In the first, the user rotates while drafting. The flag is `false`, it is saved as `false`, the restored fragment keeps the restored text, and nothing is cleared. In the second, the user taps send and the system kills the process while the mail app is in front. The flag is `true`, it is saved as `true`, and the re-created fragment clears the body on its first resume, as the user expects after sending. The default passed to `getBoolean` only matters if the key is somehow missing. I use `false` there, since a missing key can only come from a state this fragment did not write, and keeping text is the safer choice.

There is one limit I accept. The chooser does not report whether the user actually finished sending or backed out of the mail app. If they open the chooser and then dismiss it, the body is cleared on return, which is exactly what happens today. Guessing at success would need a result-based flow that `ACTION_SEND` does not offer, so I leave that case alone and state it in the comment.

The subject is not part of the change. `onCreateView` still sets it to `R.string.app_name_feedback`, and `onResume` never touches it, so it keeps its text across resumes as the existing comment says. The recipient, the intent extras, the chooser title, the background, the action bar setup and the options-menu handling all stay the same.

Some comments become false and have to change. The file header says `onResume` empties the body. The `onResume` comment says every resume starts empty. Both now need to describe the conditional rule. The comments above the new field and the key explain what sets the flag and who resets it. The `emailtext` field comment still holds, since both the send listener and `onResume` use it. The header's remark that `emailtext` must be assigned before `onResume` also still holds, because the first resume still clears it.

A test should pin down four sequences. In the first, start the fragment, resume it, and confirm the body is empty. In the second, type text, pause and resume without pressing anything, and confirm the text is still there where it used to vanish. In the third, type text, click send, pause and resume, and confirm the body is empty and that a further pause and resume after typing again keeps the new text, which shows the flag is reset. In the fourth, type text, click cancel, and resume, and confirm the body is empty. A recreation test should type text, recreate the activity, and check that the text survives. It should also click send, recreate before resuming, and check that the body is cleared.

@@ -3,8 +3,9 @@
  * and icon, applies the background chosen from preferences, and pre-fills the recipient and
  * subject fields. The send button copies the subject and body into an ACTION_SEND intent and opens
  * a chooser. The cancel button hides the soft keyboard through hideKeyboard and then starts
- * SettingsActivity. onResume empties the body, so emailtext, which is assigned in onCreateView,
- * must be set before that runs.
+ * SettingsActivity. onResume empties the body on the first show and after the body was sent or
+ * cancelled, and keeps the draft on any other resume; emailtext, which is assigned in
+ * onCreateView, must be set before that runs.
  */
 package alrono.quickdial.fragments.dialogs;
 
@@ -49,6 +50,16 @@
      */
     private EditText emailtext;
     private TextView subject;
+    /**
+     * Key under which the pending clear of the body is kept across re-creation.
+     */
+    private static final String STATE_CLEAR_BODY_ON_RESUME = "state_clear_body_on_resume";
+    /**
+     * When true, the next onResume empties the body and resets this flag. It starts true so the
+     * first show has an empty body, and the send and cancel buttons set it again. Any other
+     * resume keeps the draft the user is typing.
+     */
+    private boolean clearBodyOnResume = true;
 
     /**
      * New instance sending mail to author.
@@ -62,7 +73,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A pending clear survives re-creation, e.g. when the process is stopped while the
+        // chooser or SettingsActivity is in front.
+        if (savedInstanceState != null) {
+            clearBodyOnResume = savedInstanceState.getBoolean(STATE_CLEAR_BODY_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -104,6 +119,9 @@
             itSend.putExtra(android.content.Intent.EXTRA_SUBJECT, subject.getText().toString());
             // Add the message
             itSend.putExtra(android.content.Intent.EXTRA_TEXT, emailtext.getText().toString());
+            // The body has been handed off, so the next resume starts a new message. The chooser
+            // does not say whether the user really sent it, so a dismissed chooser clears it too.
+            clearBodyOnResume = true;
             // Send it
             startActivity(Intent.createChooser(itSend, "..."));
         });
@@ -111,6 +129,8 @@
         // The keyboard is hidden before SettingsActivity starts, using whichever view has focus in
         // the hosting activity.
         cancelBtn.setOnClickListener(v -> {
+            // Cancel discards the draft, so coming back from SettingsActivity shows an empty body.
+            clearBodyOnResume = true;
             hideKeyboard(requireActivity());
             Intent it = new Intent(getActivity(), SettingsActivity.class);
             startActivity(it);
@@ -135,9 +155,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the share chooser, starts with an empty body, while
-        // the subject keeps its text.
-        emailtext.setText("");
+        // Only the first show and a resume after the body was sent or cancelled start with an
+        // empty body; returning from anywhere else, or after a rotation, keeps the draft. The
+        // subject keeps its text either way.
+        if (clearBodyOnResume) {
+            clearBodyOnResume = false;
+            emailtext.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_BODY_ON_RESUME, clearBodyOnResume);
     }
 
     /**
